Two tests can pass on leftovers from an earlier step. The register input checks compare the latest toast, so a click that shows no toast still passes when the case before it expected the same message. The phone-login test waits for the game cover to hide after the correct code, but a refused code may already have hidden it. Each step should be judged only on what it causes.

In registerChecksRefuseBadInput every case sets the two fields, clicks mRegister and then checks that toast() equals the expected message. toast() returns ShadowToast.getTextOfLatestToast(), which is the newest toast ever shown in the test, not one caused by this click. The first two cases both expect "用户名不能少于6位或者大于12位". Say the 13-character account "abcdefghijklm" hit a path that showed no toast at all. The latest toast would still be the one from "abcde", and the assertion would pass. The refusal after ticking the agreement has the same weakness in a milder form.

The phone test has a similar gap with a different signal. The waitLoggedIn helper waits for game_iv to become GONE, and its own comment says the cover hides once the login callback has run, whether or not the login succeeded. The account test shows that a refused password reaches that callback. A refused verification code probably does too. So after "验证码错误" the cover is likely already gone, and the waitLoggedIn that follows the correct code can return at once. Then lastJs(game).contains("p13800001111") reads a value that may still be null, or the test races the real login. The account test already avoids this by waiting with waitUntil(() -> lastJs(game) != null) on its second attempt. That is the model I follow here.

For the register checks, I call ShadowToast.reset() before each click. I also assert that ShadowToast.shownToastCount() is 1 before comparing the text, and I prefix the case's inputs to the message so a failure names its case. Those checks run synchronously today, since the existing assertions read the toast right after performClick, so counting right away is sound. The can_reg refusal gets the same reset and count. Take "abcdefghijklm"/"secret1" with no toast: today it passes on the old text. With the change the count is 0 and the test fails. A normal run still sees one toast per click with the same texts.

For the phone test, I assert that the refused code leaves lastJs(game) null, which mirrors the account test's check. After the correct code I wait until a jsLogin call exists, and then I still call waitLoggedIn so the cover check is kept. The later assertions on the p-account name, kkkkt_login_type, kkkkt_phone and kkkkt_phone_pwd then run only after the page has really received the login. I considered changing waitLoggedIn itself to also wait for JavaScript. But the account test uses it after a refusal, where no jsLogin ever comes, so the helper has to stay as it is.

No check is loosened. Every existing assertion stays, and the new ones only make a stale signal fail where it used to pass.

@@ -183,11 +183,17 @@
         for (String[] c : cases) {
             reg.mAccount.setText(c[0]);
             reg.mPassword.setText(c[1]);
+            // Clearing earlier toasts keeps a repeated message from passing on a click that showed
+            // nothing; each refused click must show exactly one toast of its own.
+            ShadowToast.reset();
             reg.mRegister.performClick();
+            assertEquals(c[0] + "/" + c[1], 1, ShadowToast.shownToastCount());
             assertEquals(c[2], toast());
         }
         reg.mAgreement.setChecked(true);
+        ShadowToast.reset();
         reg.mRegister.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("不可注册，请联系客服", toast());
         // Half a second of looper time shows that no account was made on the server.
         idleFor(500);
@@ -339,8 +345,13 @@
         phone.mCode.setText("000000".equals(server.latestCode("13800001111")) ? "111111" : "000000");
         phone.mPhoneLogin.performClick();
         waitToast("验证码错误");
+        // A refused code gives the page no jsLogin call.
+        assertNull(lastJs(game));
         phone.mCode.setText(server.latestCode("13800001111"));
         phone.mPhoneLogin.performClick();
+        // The refusal may already have hidden the cover, so only a jsLogin call shows that this
+        // login has reached the page.
+        waitUntil(() -> lastJs(game) != null);
         waitLoggedIn(game);
         // A phone login uses an account named p followed by the number.
         assertTrue(lastJs(game).contains("p13800001111"));
